The title and the instruction text in NavigationWarning are two nearly identical Text blocks. Both repeat the centred alignment, the onBackground colour and the same start and end margins, and the 24.dp gap above the image is written a second time above the instruction text. Anyone who adjusts the margins, the colour or the gap has to find every copy, and a missed one leaves the screen misaligned. Each of these shared choices should be stated once, so that each text only states what is particular to it. The screen must look exactly as it does today, and NavigationWarning must still be called without arguments.

NavigationWarning places a title, an image and an instruction text in a column that centres its children. The two texts are each written as a full Text call. Both set color to MaterialTheme.colors.onBackground and textAlign to TextAlign.Center, and both build a Modifier.padding whose start and end come from R.dimen.all_margin_horizontal. That dimension is therefore looked up four times to express a single decision, namely that the two texts share the same side margins.

The real differences are few, and the repetition hides them. The title uses the h5 typography, takes its top padding from R.dimen.all_margin_top and sets no bottom padding. The instruction text uses body1, has a top padding of 24.dp and takes its bottom padding from R.dimen.all_margin_bottom. A comment above the title has to explain that its horizontal margins match the content text below. The match rests on somebody keeping the two calls in step, because nothing in the code enforces it.

The 24.dp literal is a smaller case of the same problem. It appears once in the padding of the image and once in the padding of the instruction text, and in both places it means the gap to the element above. If one of them becomes 32.dp and the other does not, the image sits unevenly between the two texts, and neither literal hints that it has a partner.

I want a private composable, NavigationWarningText, to own everything the two texts have in common. It receives the text, the style, a top padding and an optional bottom padding. It reads all_margin_horizontal once into a local value and uses that value for both start and end. The colour and the alignment are fixed inside it, because neither text varies them. The gap becomes a private top-level value, NavigationWarningSpacing, which the image and the instruction text both use.

I considered passing a Modifier to the helper instead of two Dp values. That is the more usual shape for a reusable composable, but here each call would have to build a padding modifier again, and the reader would have to combine two padding steps to see the final margins. With topPadding and bottomPadding as parameters, each call names exactly the vertical distances that differ. The helper is private and serves one screen, so it does not need the flexibility of a general component.

The column could also express the gap through a spaced arrangement in place of Arrangement.Center. That would remove the top padding from the image and the instruction text, but it would also mix spacing with the vertical centring that the column already specifies. Keeping the gap as padding leaves the arrangement alone, which makes it easier to see that the layout is preserved. A named value is enough to remove the repeated number.

For an example, suppose all_margin_horizontal resolves to 16.dp and all_margin_top to 32.dp. At present the title gets start 16.dp, top 32.dp, end 16.dp and a bottom of 0.dp, since the padding modifier defaults an omitted side to zero. With the helper, the title passes 32.dp as topPadding and leaves bottomPadding at its default of 0.dp, while the helper supplies 16.dp for start and end. The four resulting values are the same.

For the instruction text, suppose all_margin_bottom resolves to 40.dp. Today its padding is start 16.dp, top 24.dp, end 16.dp and bottom 40.dp. Under the new code it passes NavigationWarningSpacing, which is 24.dp, and the resolved 40.dp, so the result is again 16, 24, 16 and 40. The default for bottomPadding has to be exactly 0.dp, because any other value would add space under the title. The image keeps its top padding of 24.dp through the same named value.

The string resources and the typography are still read inside NavigationWarning and handed over as a String and a TextStyle. This keeps each call explicit about what it shows, and the helper needs no knowledge of resource ids for text. The signature needs imports for TextStyle and Dp, both from Compose packages the file already draws on. The comment about the title should shrink to its top margin, since the horizontal match is now guaranteed by the helper and is better explained there. The comment that says only the last element carries the bottom margin stays true.

NavigationWarning keeps its name and its empty parameter list, so callers have nothing to adapt, and NavigationWarningPreview can stay as it is. The useful check is a comparison of the rendered screen before and after, in a narrow window where both texts wrap, because that is where a wrong side margin would show. A screenshot test, if the project has that kind of setup, should pin down the equal side margins of the two texts, the 24.dp above the image and above the instruction text, and the absence of extra space below the title.

@@ -21,11 +21,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.nordenor.evelity.coreui.R
 import com.nordenor.evelity.coreui.composable.EvelityTheme
+
+// Vertical gap between the title, the image and the content text.
+private val NavigationWarningSpacing = 24.dp
 
 @Composable
 fun NavigationWarning() {
@@ -40,18 +45,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // Only the title takes the shared top margin, and its horizontal margins match the content
-        // text below.
-        Text(
+        // Only the title takes the shared top margin.
+        NavigationWarningText(
             stringResource(R.string.navigation_warning_instruction_title),
             style = MaterialTheme.typography.h5,
-            color = MaterialTheme.colors.onBackground,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(
-                top = dimensionResource(id = R.dimen.all_margin_top),
-                start = dimensionResource(id = R.dimen.all_margin_horizontal),
-                end = dimensionResource(id = R.dimen.all_margin_horizontal)
-            )
+            topPadding = dimensionResource(id = R.dimen.all_margin_top)
         )
 
         // The content description is null, which marks the image as decorative; with semantics
@@ -59,24 +57,42 @@
         Image(
             painter = painterResource(id = R.drawable.ic_warning_platform),
             null,
-            Modifier.padding(top = 24.dp)
+            Modifier.padding(top = NavigationWarningSpacing)
         )
 
         // Only this last element carries the bottom margin, so space remains below the text at the
         // end of the scroll.
-        Text(
+        NavigationWarningText(
             stringResource(R.string.navigation_warning_instruction_content),
             style = MaterialTheme.typography.body1,
-            color = MaterialTheme.colors.onBackground,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(
-                top = 24.dp,
-                start = dimensionResource(id = R.dimen.all_margin_horizontal),
-                end = dimensionResource(id = R.dimen.all_margin_horizontal),
-                bottom = dimensionResource(id = R.dimen.all_margin_bottom)
-            )
+            topPadding = NavigationWarningSpacing,
+            bottomPadding = dimensionResource(id = R.dimen.all_margin_bottom)
         )
     }
+}
+
+// Holds what the title and the content text share, including equal horizontal margins, so each call
+// only states its style and its vertical padding.
+@Composable
+private fun NavigationWarningText(
+    text: String,
+    style: TextStyle,
+    topPadding: Dp,
+    bottomPadding: Dp = 0.dp
+) {
+    val horizontalMargin = dimensionResource(id = R.dimen.all_margin_horizontal)
+    Text(
+        text,
+        style = style,
+        color = MaterialTheme.colors.onBackground,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(
+            top = topPadding,
+            start = horizontalMargin,
+            end = horizontalMargin,
+            bottom = bottomPadding
+        )
+    )
 }
 
 @Composable
